An application adaptor receives the outcome of a discovery as separate deliveries: processed, unreachable and discarded devices, extra information, then the completion notice. Nothing lets it take a finished discovery as a whole, so an adaptor that wants to store everything in one step must collect the pieces itself.

Let a finished discovery be handed over in one call that an adaptor can handle as a unit. Existing adaptors must work unchanged and get each group as today, with completion last. Groups with nothing to report may be left out. The separate deliveries stay available. The interface documentation should explain both ways and be corrected where it is garbled.

The interface describes delivery of results as a set of independent methods. putAllProcessed takes the devices handled as discovered data, putAllUnreachable and putAllDiscarded take the other two groups, putExtra takes data the discovery itself does not find, and complete carries a DiscoveryStatusInfo. Each of them says what it receives, but nothing says that together they make up the outcome of one discovery. The type comment is a single line saying that the interface has to be implemented by an adaptor, which does not help someone writing one.

The practical gap is for an adaptor that wants to treat the outcome as a unit, for example to write it to storage in one step. With only separate calls it has to keep each array in a field, wait for complete, and then act. It also has to guess whether a group that has not arrived is empty or merely late. That bookkeeping is the same for every adaptor of this kind, and the interface is the only place where it can be avoided for all of them.

So I want one method, putResults, that takes the three device arrays, the extra information and the status. An adaptor that cares about the whole overrides it and has everything in its parameters. An adaptor that does not care should notice nothing, which decides the shape of the addition: it has to come with a body. DefaultAdaptor and two SampleAdaptor classes in other modules implement this interface, and a further abstract method would break all of them at compile time.

A default method whose body forwards to the existing methods solves that. The cost is that the module must be compiled at Java 8 source level or later. The build settings still have to be checked for that, and also for the two other modules that implement the interface. If the level is lower, this design cannot be used as it stands, and a separate optional interface would be the fallback. I prefer the default method because a caller can then use putResults on any adaptor without an instanceof test and a second code path.

I also consider making complete the place where everything arrives, by widening its parameters. That would change a signature that the existing adaptors implement, and it would blur a method whose present job is clear: telling the adaptor how many devices were successfully discovered. Keeping complete as it is and calling it as the last step of the default body preserves that meaning, since its comment already asks for the call to come when the discovery is completed.

The order inside the default body is processed, unreachable, discarded, extra, complete. This follows the order in which the interface declares the methods, so it is the least surprising choice. What matters most is that complete comes last, because an adaptor may reasonably take it as the signal that no more results follow. I cannot claim that the engine uses the same order for its separate calls today. That is probably so, but it has to be checked before any caller is moved over.

A discovery often has nothing to say for some group, and the caller needs a way to express that. I let null mean that there is nothing to report, and the default body then does not call the method for that group. An empty array is different: it is an actual group with no members, so it is passed on. This keeps null away from the existing implementations, which have no stated rule for receiving it. The status has no such option. complete is always called, with whatever was given, because the notice itself is the point.

Take a discovery with two processed devices, null for unreachable, an empty array for discarded, null for extra information and a status object. Under the present interface the caller has to make each call itself, and an adaptor that stores in one step must hold on to the two devices until complete arrives. With the new method the caller makes one call. An adaptor without an override sees putAllProcessed with two devices, putAllDiscarded with an array of length zero, then complete with the status. putAllUnreachable and putExtra are not called. An adaptor with an override sees all five values at once.

As a second example, all four groups are null and only a status is given. The default body makes exactly one call, complete. That is a sensible result for a discovery that found nothing, and it matches what a caller could do by hand today by calling complete alone.

Failure behaviour needs a word. If putAllProcessed throws, the exception leaves putResults and the later steps, complete included, do not run. I do not wrap the calls or force complete in a finally block, since announcing completion after a failed delivery would tell the adaptor something untrue. The default is also not atomic. One SampleAdaptor has a synchronized put, so adaptors may well be used from several threads, and another thread could get in between two steps. An adaptor that needs the whole delivery under one lock has to override the method, and the comment says that the default is a plain sequence of calls.

The comments on the existing methods have to move along. Each group method should say which part of the outcome it carries and that putResults passes it on, and put should say that it is not involved, so nobody expects single devices to be replayed. The text on the unreachable and discarded devices breaks off in the middle of a phrase, and the one on putExtra says that it returns information, although it hands it over. The type comment also has to warn that using both ways for the same discovery delivers the results twice, and that an overriding adaptor must still implement the separate methods because callers may go on using them.

A test should use a small recording adaptor without an override and pin down the order of calls, with complete at the end, and that the same arrays are handed through rather than copies. It should cover a null group being skipped, an empty one being delivered, and all groups being null. A case where one group method throws should check that complete is not reached. A last case with an override should confirm that none of the separate methods are called behind its back. Moving the engine to the new call is a later step, and nothing here depends on it.

@@ -5,7 +5,22 @@
 import com.cisco.nm.discovery.framework.info.DiscoveryStatusInfo;
 
 /**
- * Defining interfaces needs to be implemented by APPAdaptor.
+ * Interface to be implemented by an application adaptor, the object through
+ * which an application takes part in a discovery and receives its results.
+ * <p>
+ * Results can be handed to the adaptor in two ways:
+ * <ul>
+ * <li>separately, through putAllProcessed, putAllUnreachable, putAllDiscarded
+ * and putExtra, followed by complete;</li>
+ * <li>as a whole, through putResults, once the discovery is completed.</li>
+ * </ul>
+ * A caller uses only one of the two ways for the same discovery, otherwise the
+ * adaptor receives the results twice.
+ * <p>
+ * An adaptor that wants to handle a finished discovery as a unit, for instance
+ * to store it in one step, overrides putResults. It still has to implement the
+ * separate methods, since callers may go on using them. Any other adaptor can
+ * leave putResults alone and receives each group through its own method.
  *
  */
 
@@ -53,22 +68,31 @@
 	
 		
 	/**
-     * Sends down a single discovered device to the adaptor.
+     * Sends down a single discovered device to the adaptor. This method is
+     * independent of putResults, which never calls it.
+     * 
+     * @param devInfo the discovered device
      * 
      */
 	
 	public void put(DeviceInfo devInfo); 
      /**
      * Sends down the list of processed devices specified by the DeviceInfo[] array 
-     * to the application adaptor as discovered data.
+     * to the application adaptor as discovered data. Unless overridden,
+     * putResults passes on the processed devices through this method.
+     * 
+     * @param processedDevices the processed devices of the discovery
      * 
      */
 	public void putAllProcessed(DeviceInfo[] processedDevices);
 	
 	
 	/**
-     * Sends down the Unrechable devices  
-     * adaptor.
+     * Sends down the unreachable devices to the application adaptor.
+     * Unless overridden, putResults passes on the unreachable devices
+     * through this method.
+     * 
+     * @param unreachableDevices the unreachable devices of the discovery
      * 
      * 
      */
@@ -76,8 +100,11 @@
 	public void putAllUnreachable(DeviceInfo[] unreachableDevices);
 	
 	/**
-     * Sends down the discarded devices  
-     * adaptor.
+     * Sends down the discarded devices to the application adaptor.
+     * Unless overridden, putResults passes on the discarded devices
+     * through this method.
+     * 
+     * @param discardedDevices the discarded devices of the discovery
      * 
      * 
      */
@@ -85,10 +112,13 @@
 	
 	
 	/**
-     * This method returns extra information to the adaptor such additional data
-     *  which the Modules and CDE do not discover. The adaptor
-     * may choose to discard  this data more save it to cache for later
-     * consumption.
+     * This method hands extra information to the adaptor, such as additional
+     * data which the Modules and CDE do not discover. The adaptor may choose
+     * to discard this data or save it to cache for later consumption.
+     * Unless overridden, putResults passes on the extra information through
+     * this method.
+     * 
+     * @param extraInfo the additional data
      * 
      * 
      */
@@ -105,6 +135,39 @@
 	
 	public void complete(DiscoveryStatusInfo statusInfo);
 	
+	/**
+     * Hands over all results of a completed discovery in one call.
+     * A group that is null has nothing to report and is left out, an empty
+     * array is passed on like any other.
+     * <p>
+     * By default this is a plain sequence of calls: each group goes to its own
+     * method, and complete is called last. If one of these calls throws an
+     * exception, the remaining ones are not made.
+     * 
+     * @param processedDevices the processed devices, or null
+     * @param unreachableDevices the unreachable devices, or null
+     * @param discardedDevices the discarded devices, or null
+     * @param extraInfo the additional data, or null
+     * @param statusInfo the status passed to complete
+     */
+	public default void putResults(DeviceInfo[] processedDevices,
+			DeviceInfo[] unreachableDevices, DeviceInfo[] discardedDevices,
+			Object[] extraInfo, DiscoveryStatusInfo statusInfo) {
+		if (processedDevices != null) {
+			putAllProcessed(processedDevices);
+		}
+		if (unreachableDevices != null) {
+			putAllUnreachable(unreachableDevices);
+		}
+		if (discardedDevices != null) {
+			putAllDiscarded(discardedDevices);
+		}
+		if (extraInfo != null) {
+			putExtra(extraInfo);
+		}
+		complete(statusInfo);
+	}
+	
 	
 	
 	/**
